When a card is picked up in the content world order grid, the arrow keys can only move it one place or one row at a time, and moves are throttled. Taking a favorite from the bottom of a long list to the top is slow. While a card is picked up, rewind should send it straight to the first position and fast-forward straight to the last, under the same throttle as the arrows. If the card is already there, the key press should do nothing. Arrow keys, other keys, and cards that are not picked up should behave as they do today.

The key listener only reorders when the focused child is selected. In that state it turns the key code into `nextPosition`: LEFT and RIGHT change `currentPosition` by one, UP and DOWN change it by `columnCount`, and every other key leaves it equal to `currentPosition`. The largest step a user can take is therefore one row, which is six positions.

That is tedious for a long list. Suppose there are 30 items and the card sits at position 27. To reach position 0 the user presses UP four times, passing 21, 15, 9 and 3, and then LEFT three times. That makes seven moves, and an arrow key that arrives within 200 ms of the last move is swallowed, so holding a key down does not get around the cost. Putting a favorite first is probably the most common reason to open this grid, so a direct way there is worth having.

I use `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` for the two jumps. Many TV remotes have these keys, and their meaning of going back and going forward fits the start and the end of the list. Giving a long press of an arrow this meaning would be worse, because a held arrow already produces repeated moves and the two gestures would conflict. Wrapping around at the edges would also clash with the present rule that UP from position 3 gives -3 and is consumed.

The present encoding does not stretch to this feature. It uses `nextPosition == currentPosition` to mean that the key is not a reorder key, which works only because an arrow always changes the number. A jump breaks that assumption: rewind at position 0 also yields 0, yet it is a reorder key. If I only added two branches to the existing `when`, that press would land in the `currentPosition` branch and fall through to the default key handling, as though the user had pressed something unrelated.

So I separate the two meanings. A private function, `getNextPosition`, returns the target position for a reorder key and null for any other key. Null then means that the key does not move anything, and a target equal to `currentPosition` means that the item is already where the jump would put it. A separate boolean beside `nextPosition` would also work, but then two values would have to agree with each other, and the listener is already deeply nested.

The last position depends on the number of items, so the listener now reads the size from the same `ModularItemBridgeAdapter` cast that it uses a few lines further down, and falls back to 0 if there is no adapter. With a size of 0, fast-forward gives -1 and rewind gives 0. The range `0..-1` is empty, so both count as invalid and neither can reach the code that moves an item.

The throttle stays in front of the move and now returns `nextPosition != null`. For an arrow this is true, as the old comparison was, and for an unrelated key it is false, as before. Rewind and fast-forward become subject to the same window, so a jump pressed 150 ms after an arrow move is dropped instead of being passed on. I keep this check ahead of the null case on purpose, because an unrelated key inside the window returns false today and should continue to do so.

Past the throttle, the `when` on `nextPosition` gets a null branch that does nothing, so unrelated keys still fall through to the default handling. The `currentPosition` branch now returns true. Only a jump can reach it, because an arrow never yields the current position. This matters when the user holds the key: the first event moves the item to the end, and the repeats after the throttle window find it already there. They are consumed and cannot trigger some other action in the grid.

With the new lines, rewind at position 27 of 30 items gives 0, which is inside the range and differs from 27, so the `else` branch removes the item and inserts it at 0. Under the present lines the same key leaves `nextPosition` at 27 and ends in the default handling. Fast-forward at position 8 gives 29 instead of staying at 8. Inserting at 29 is valid because the item is taken out first, which leaves 29 entries and makes 29 the end of the list. Everything between the old and the new position shifts by one, just as it does for a row move.

Arrow results do not change. With six columns and the item at 8, LEFT still gives 7, RIGHT 9, UP 2 and DOWN 14, and I move the comment that says so next to the function that now does the arithmetic. The visible difference outside the jump itself is that a picked-up card no longer lets rewind and fast-forward through to the default handling. ManageContentWorldFragment registers this presenter with only a context, and the constructor keeps that form, so nothing is needed there.

One thing has to be checked on a device. A jump can land well outside the visible rows, while an arrow move travels at most one row. The card should still be focused and picked up after the grid has scrolled to it, so that the user can continue with the arrows or drop it. The existing handling after a move probably covers this, since a row move can also scroll, but the longer distance deserves a look.

Tests should pin down the distinctions that are easy to lose. With a selected card, rewind and fast-forward should put the item first and last and keep the relative order of the others. The same keys at the matching end should be consumed and leave the order alone. A jump within the throttle window should be consumed without moving anything, while an unrelated key should still reach the default handling outside that window. With a card that is focused but not selected, neither key should reorder anything.

@@ -2,7 +2,8 @@
  * Shows content world items in a grid where the user can reorder them with the D-pad and have the
  * new order saved. On each bind, onBindHolder fills or refreshes the grid's ArrayObjectAdapter,
  * sets columns and top margin, installs a key intercept listener and sizes the holder. When the
- * focused card is selected, arrow keys move its item inside the adapter. The lambda handed to the
+ * focused card is selected, arrow keys move its item inside the adapter, and the rewind and
+ * fast-forward keys send it to the first or the last position. The lambda handed to the
  * card presenter reads the adapter back into a list and sends it to the worlds handler on an IO
  * thread. lastInteractionTime belongs to the presenter, so every holder it binds shares the same
  * move throttle.
@@ -184,7 +185,9 @@
     /**
      * Initialize grid view to listen for the reorder key events.
      * So the user could navigate the items in the grid
-     * and move the selected item with the arrows in the key pad.
+     * and move the selected item with the arrows in the key pad,
+     * or send it straight to the start or the end of the grid
+     * with the rewind and fast-forward keys.
      */
     private fun listenForReorderKeyEvents(holder: ViewHolder){
         // Returning true consumes the event. Returning false lets the grid handle it normally.
@@ -200,39 +203,27 @@
             holder.collectionView.gridView.focusedChild?.let { gridFocusedChild ->
                 // The focused item should be selected in order to move its position around.
                 if (gridFocusedChild.isSelected) {
-                    // Example with 6 columns and the item at 8: LEFT gives 7, RIGHT 9, UP 2, DOWN
-                    // 14. LEFT from 6 gives 5, so the item wraps to the end of the previous row.
                     val currentPosition = holder.collectionView.gridView.selectedPosition
-                    val nextPosition: Int
-                    when (keyEvent.keyCode) {
-                        KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            nextPosition = currentPosition - 1
-                        }
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            nextPosition = currentPosition + 1
-                        }
-                        KeyEvent.KEYCODE_DPAD_UP -> {
-                            nextPosition = currentPosition - columnCount
-                        }
-                        KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            nextPosition = currentPosition + columnCount
-                        }
-                        else -> {
-                            // other key codes keep the current position
-                            nextPosition = currentPosition
-                        }
-                    }
-
-                    // Within 200 ms of the last move, an arrow key is swallowed (true), so neither
+                    val itemsCount =
+                        (holder.collectionView.gridView.adapter as ModularItemBridgeAdapter?)?.adapter?.size() ?: 0
+                    // Null means that the key is not a reorder key.
+                    val nextPosition = getNextPosition(keyEvent.keyCode, currentPosition, itemsCount)
+
+                    // Within 200 ms of the last move, a reorder key is swallowed (true), so neither
                     // a move nor a focus change happens. Other keys return false. Example: a
                     // second RIGHT 150 ms after a move is dropped.
                     if (System.currentTimeMillis() - lastInteractionTime < INTERACTION_THRESHOLD_MILLISECOND) {
                         // Ignore key events arriving too soon after the last move.
-                        return@setOnKeyInterceptListener nextPosition != currentPosition
+                        return@setOnKeyInterceptListener nextPosition != null
                     }
 
                     (holder.collectionView.gridView.adapter as ModularItemBridgeAdapter?)?.adapter?.let { arrayAdapter ->
                         when (nextPosition) {
+                            // Nothing is returned here, so control falls through to the default
+                            // key handling.
+                            null -> {
+                                // Not a reorder key, fall back to the default key handling.
+                            }
                             // Example: UP from position 3 gives -3. The key is consumed, so focus
                             // does not leave the grid. With size 0 the range 0..-1 is empty, so
                             // every position counts as invalid.
@@ -243,10 +234,10 @@
                                 )
                                 return@setOnKeyInterceptListener true
                             }
-                            // Nothing is returned here, so control falls through to the default
-                            // key handling.
+                            // Reached when the item is already at the end it is sent to. The key is
+                            // consumed, so holding it down does not trigger the default handling.
                             currentPosition -> {
-                                // The item keeps its position, fall back to the default key handling.
+                                return@setOnKeyInterceptListener true
                             }
                             else -> {
                                 // The item is removed and then inserted, so items between the two
@@ -280,6 +271,26 @@
     }
 
     /**
+     * Returns the position the selected item should move to for the given key code,
+     * or null if the key does not reorder items.
+     * The result is not checked against the bounds of the grid.
+     */
+    private fun getNextPosition(keyCode: Int, currentPosition: Int, itemsCount: Int): Int? {
+        // Example with 6 columns and the item at 8: LEFT gives 7, RIGHT 9, UP 2, DOWN 14. LEFT from
+        // 6 gives 5, so the item wraps to the end of the previous row. With 30 items, REWIND gives
+        // 0 and FAST_FORWARD 29 from any position.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> currentPosition - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> currentPosition + 1
+            KeyEvent.KEYCODE_DPAD_UP -> currentPosition - columnCount
+            KeyEvent.KEYCODE_DPAD_DOWN -> currentPosition + columnCount
+            KeyEvent.KEYCODE_MEDIA_REWIND -> 0
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> itemsCount - 1
+            else -> null
+        }
+    }
+
+    /**
      * Six columns. This value sets the grid columns, the UP/DOWN step and the height calculation.
      */
     protected open val columnCount: Int
